The class picker list crashes whenever an account is incomplete. A parent account without a student, a student without a classroom, or a null entry in the list stops the whole list with an exception. A null list does the same. Missing values also show up badly: a missing class number reads "班号：null" and a missing head count reads "null 名学生".

The list should still show a row for every account it is given. Wherever data is missing, the row should show a clear placeholder. A missing family id should not break item ids either.

Today getView reads the account at the position, then calls item.getStudent() and student.getClassRoom() straight away. A comment in the code calls this a precondition, that every account has a student and every student has a classroom. Nothing enforces it, though. The list arrives from outside through the constructor and is used exactly as given, so the adapter trusts whatever the caller built. One parent account that is not yet linked to a child, or a child who has no classroom yet, ends the whole screen with a NullPointerException while it draws.

The binding has a milder form of the same weakness. The class number goes into String.format("班号：%s", ...) and the head count into "%s 名学生" or "%s 名老师". With %s, a null value becomes the literal text "null", so the user sees "班号：null" or "null 名学生". The class name goes to setText directly, and a null there just leaves the row blank, which looks like a layout bug.

getCount calls dataList.size() with no check, so a caller that passes null instead of an empty list crashes as soon as the ListView asks for the count. getItemId returns getFamilyId() as a long. If that getter probably returns a boxed value that can be null, the unboxing throws as well. A null entry in the list fails there too.

The behaviour I want is that the list always draws one row per entry and never throws because data is missing. Each gap gets a visible placeholder. I do not want to filter incomplete accounts out. The adapter is built over the caller's list, and getCount and getItem read that list directly, so positions must keep matching the caller's indices. Dropping entries would shift every position and break whatever the caller does with the selected index. Rendering a placeholder row keeps the position mapping intact.

In getView, the student and the classroom are resolved through null-safe steps. An absent item gives an absent student, and an absent student gives an absent classroom. The class name and class number are read only when a student exists. The head count is read only when a classroom exists. Every value then goes through one small helper. It turns a missing or blank value into a placeholder and otherwise returns the value's text. The class name falls back to "未知班级". The class number and head count fall back to "--", so the existing texts keep their shape: "班号：--", "-- 名学生" and "-- 名老师".

I keep the helper's parameter as Object on purpose. I do not rely on the exact return types of getClassRoomName, getClassRoomIdNo, getTotalStudent or getTotalTeacher. If a count is a primitive int, the conditional boxes it to Integer, and the helper prints it the same way %s does today. If it is a boxed Integer that may be null, the helper catches the null. Either way, a present value comes out exactly as it does now, because the helper returns value.toString() and %s formats non-null values with toString as well. Blank strings count as missing too. A class number of "   " is no more useful to the user than null.

For getItemId I take the same type-neutral route. I read the family id into an Object and return its longValue when it is a Number. Otherwise I fall back to the position, and I do the same when the entry itself is null. A primitive long getter boxes to Long, so real ids come out unchanged. The fallback could collide with a real family id, but the adapter does not override hasStableIds. The ListView therefore probably does not rely on ids for identity here, and a non-throwing id is worth more than a unique one for a broken row.

getCount treats a null list as empty and returns 0. Then getItem and getItemId are never called for it. I do not swap the field for a new empty list, because the adapter's contract is to read the caller's list, and the field comment says so. I only extend that comment to cover the null case. The header comment at the top says getView takes each account's student and that student's classroom unconditionally, so I reword it to say placeholders stand in when either is missing. The old precondition comment inside getView becomes false and is replaced.

Here are two examples. An account whose getStudent() returns null currently throws in getView at student.getClassRoom(). Afterwards the row reads "未知班级", "班号：--" and "-- 名学生". A student with class name "三年级二班", class number null and a classroom whose student total is 42 currently shows "三年级二班", "班号：null" and "42 名学生". Afterwards it shows "三年级二班", "班号：--" and "42 名学生". A fully populated account looks exactly as before.

Two changes are visible to callers. A present student with a null or blank class name used to get an empty name field, and now it shows "未知班级". A null list now gives an empty picker instead of a crash. The ViewHolder, the layout, the showTeacher branch and the format strings for real values stay as they are.

A test should pin down several cases. A null list gives a count of 0. A null entry, an account without a student, and a student without a classroom each produce a row with the three placeholder texts and no exception. A null or blank class number renders as "班号：--". A complete account renders exactly the strings it renders today. For getItemId, a test should check that a present family id is returned unchanged, and that a null entry returns its position.

@@ -1,7 +1,8 @@
 /*
  * Shows one class row per account, from a list fixed at construction. getView takes each account's
- * student and that student's classroom. It then fills the shared person_pick_class_list_item row
- * with the class name, the class number and a head count.
+ * student and that student's classroom when they exist. It then fills the shared
+ * person_pick_class_list_item row with the class name, the class number and a head count, showing
+ * placeholders for whatever is missing so that incomplete accounts still get a row.
  */
 package com.sylelix.k12.ui.picker.presenter;
 
@@ -29,9 +30,13 @@
 
   /**
    * Taken from the constructor as given, and no method here replaces it, so getCount and getItem
-   * read the caller's list.
+   * read the caller's list. A null list is shown as an empty one.
    */
   private List<TSAccount> dataList;
+  /** Shown instead of a class name that is missing or blank. */
+  private static final String UNKNOWN_CLASS_ROOM_NAME = "未知班级";
+  /** Shown instead of a class number or head count that is missing or blank. */
+  private static final String PLACEHOLDER = "--";
   private LayoutInflater layoutInflater;
   private boolean showTeacher;
 
@@ -42,7 +47,7 @@
 
   @Override
   public int getCount() {
-    return dataList.size();
+    return dataList == null ? 0 : dataList.size();
   }
 
   @Override
@@ -52,18 +57,26 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are the account's family id.
-    return dataList.get(position).getFamilyId();
+    TSAccount item = dataList.get(position);
+    if (item == null) {
+      return position;
+    }
+    // Ids are the account's family id; an account without one falls back to its position.
+    Object familyId = item.getFamilyId();
+    if (familyId instanceof Number) {
+      return ((Number) familyId).longValue();
+    }
+    return position;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
     TSAccount item = (TSAccount) getItem(position);
-    TSStudent student = item.getStudent();
-    // Precondition: each account has a student, and that student has a classroom, since both are
-    // dereferenced without checks.
-    TSClassRoom classRoom = student.getClassRoom();
+    // Accounts without a student, or students without a classroom, still get a row; the missing
+    // parts are shown as placeholders instead of being dereferenced.
+    TSStudent student = item == null ? null : item.getStudent();
+    TSClassRoom classRoom = student == null ? null : student.getClassRoom();
 
     ViewHolder holder;
 
@@ -78,19 +91,40 @@
     }
 
     // bind data
-    holder.listviewItemClassRoomTvClassRoomName.setText(student.getClassRoomName());
-    holder.listviewItemClassRoomTvIdNo.setText(String.format("班号：%s", student.getClassRoomIdNo()));
+    Object classRoomName = student == null ? null : student.getClassRoomName();
+    Object classRoomIdNo = student == null ? null : student.getClassRoomIdNo();
+    holder.listviewItemClassRoomTvClassRoomName.setText(
+            textOrPlaceholder(classRoomName, UNKNOWN_CLASS_ROOM_NAME));
+    holder.listviewItemClassRoomTvIdNo.setText(
+            String.format("班号：%s", textOrPlaceholder(classRoomIdNo, PLACEHOLDER)));
 
     String total;
+    Object count;
     // The name and class number come from the student, while the head count comes from the
     // student's classroom.
     if (showTeacher) {
-      total = String.format("%s 名老师", classRoom.getTotalTeacher());
+      count = classRoom == null ? null : classRoom.getTotalTeacher();
+      total = String.format("%s 名老师", textOrPlaceholder(count, PLACEHOLDER));
     } else {
-      total = String.format("%s 名学生", classRoom.getTotalStudent());
+      count = classRoom == null ? null : classRoom.getTotalStudent();
+      total = String.format("%s 名学生", textOrPlaceholder(count, PLACEHOLDER));
     }
     holder.listviewItemClassRoomTvTotal.setText(total);
     return convertView;
+  }
+
+  /**
+   * Returns the value as text, or the placeholder when the value is missing or blank.
+   */
+  private static String textOrPlaceholder(Object value, String placeholder) {
+    if (value == null) {
+      return placeholder;
+    }
+    String text = value.toString();
+    if (text.trim().length() == 0) {
+      return placeholder;
+    }
+    return text;
   }
 
   static class ViewHolder {
